In UserNameUpdateCoroutine, a failed resume is swallowed in variants 1 and 2. If the stored name cannot be read, variant 1 returns null as though no name were stored. Variant 2 then goes on to update the main dispatcher side with a null name, and a failure of that update itself ends as a normal Unit result. A failure that reaches any expected resume point of these two jobs should come out as its own exception, with no further step run. Successful resumes, including a genuine null name, and the resume-before-invoke error must behave as they do now.

The fault starts at the top of invokeSuspend, where the Result in resumed is turned into a plain value with getOrNull and stored in result. For a successful resume this gives the value. For a failed resume it gives null, and the exception is dropped at that moment. Variants 1 and 2 both copy result into outcome and work only with outcome from then on.

Those variants do seem to check for failure, because each expected label calls ResultKt.throwOnFailure(outcome). The check comes too late, though. After getOrNull, a failed Result and a successful Result holding null both arrive as null, so the argument no longer carries an exception that could be thrown. The intent in the code is clearly to rethrow, and the comment in variant 1 even says that the resumed name is returned after the failure check. I treat this as a bug and not as a deliberate tolerance of failed reads.

The effect differs by resume point. In variant 1 at label 1, a failed read returns null, which is also what a missing name would look like. In variant 2 at label 1, that null is cast to String?, put into a UserNameBlock and sent to the main dispatcher, so a lookup that failed turns into an update. In variant 2 at label 2, a failed update returns done, which is UnitValue.INSTANCE, so the job ends as if the update had worked.

Take variant 1 at label 1, resumed with Result.failure(IOException("disk")). At present result is null, throwOnFailure receives null, and the function returns null. With the new code, resumed.getOrThrow() throws that same IOException. If the same label is resumed with Result.success("guest"), both versions return "guest", and with Result.success(null) both return null. The last case matters, because a null name is a legitimate value here and must not become an error.

Now take variant 2 at label 1 with the same failure. At present newName becomes null, label moves to 2, and runInContext is called on MainDispatcherHolder.dispatcher with a block built from that null. With the new code, the exception leaves invokeSuspend while the argument of the next step is still being evaluated, so label stays at 1 and the main dispatcher is never entered. At label 2, a failure that gives UnitValue.INSTANCE today is thrown instead.

The cure is to keep the Result intact until the branch that needs it. I drop result altogether and let every expected label of variants 1 and 2 call resumed.getOrThrow(). That one call both checks for failure and yields the value, so no gap is left between the two in which the exception can be lost. It also means that no unwrapped copy remains for a later change to pick up by mistake. The ResultKt.throwOnFailure calls in these two variants then have no purpose and go away.

A shorter fix would be a single resumed.getOrThrow() at the top of invokeSuspend, in place of getOrNull. I reject it because it changes which error wins at an unexpected label. Today such a label goes to StateErrors.fail with the resume-before-invoke text whatever resumed contains. With an early throw, a failed Result at a bad label would surface its own exception and hide the misuse of the state machine. Checking inside each expected branch keeps the present order. I could also pass exceptionOrNull() alongside result, but that keeps two values that have to be read together, and forgetting one of them is the very mistake being fixed.

With result gone, the mutable outcome has little reason to exist. In variant 1 the when over label can simply be the returned expression: Flows.first at label 0, the resumed value at label 1, and null after StateErrors.fail otherwise. The marker that first may return on suspension still goes straight back to the caller, so the comment above that call remains true.

Variant 2 needs slightly more care, because its name comes from two places. At label 0 it can come directly from the IO switch when that switch does not suspend, and at label 1 it comes from resumed. Today both paths flow through outcome and fall out of the when into shared code. I move that shared step into a private function, applyName, which takes the loaded value. Label 0 calls it only when the value is not the suspend marker, and label 1 calls it with resumed.getOrThrow(). Each path then names its own source, and a failure has no route into the update.

Inside applyName the order has to stay as it is: cast the value to String?, build the UserNameBlock with 19, set label to 2, and only then switch to the main dispatcher. Setting label first matters because a resume after that switch must land on the branch that finishes the job. The function returns the suspend marker if the switch suspends and UnitValue.INSTANCE otherwise, which matches the present result. The remark that a null name is not filtered out moves along with the cast, since it still holds.

What a caller notices is limited to failed resumes. Variant 1 throws where it gives null, and variant 2 throws where it carries on or gives Unit. SuspendBlock probably catches what invokeSuspend throws and passes it to the completion as a failure, as coroutine base classes normally do, but this should be checked. Code that starts these jobs may also have come to rely on a silent null, so its handling of a failed read is worth a look. I also state the failure rule in the class comment and on invokeSuspend, because the swallowed exception is hard to spot from the calls alone.

Tests should set label directly and call invokeSuspend with a failed Result. For variant 1 at label 1 and variant 2 at labels 1 and 2, they should expect the same exception instance to be thrown, and for variant 2 at label 1 also that label is still 1 and that no main dispatcher switch took place. Beside these, a successful null at label 1 should still return null in variant 1 and still reach the update in variant 2. One more case should use an unexpected label with a failed Result and expect the resume-before-invoke error, since that fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * UserNameBlock. Variant 1 returns the first value read for the stored name preference. Variant 2
  * runs a variant 1 instance on IoDispatcher and passes the name it gets to a UserNameBlock run on
  * the main dispatcher. Each job advances label from 0 across its suspensions, and invoke starts a
- * fresh copy made by create.
+ * fresh copy made by create. A job that is resumed with a failure throws that failure and runs no
+ * further step.
  */
 package unnamed
 
@@ -20,8 +21,12 @@
 	@JvmField
 	var label: Int = 0
 
+	/**
+	 * Runs the job from label until it suspends or ends. Every expected label reads resumed with
+	 * getOrThrow, so a failure leaves as its own exception and cannot be mistaken for a null name.
+	 * At an unexpected label the resume-before-invoke error is raised without reading resumed.
+	 */
 	override fun invokeSuspend(resumed: Result<Any?>): Any? {
-		val result = resumed.getOrNull()
 		var done: Any? = UnitValue.INSTANCE
 		val suspended = SuspendMarker.COROUTINE_SUSPENDED
 		when (variant) {
@@ -47,11 +52,10 @@
 				return done
 			}
 			1 -> {
-				// Reads the first stored user name
-				var outcome = result
-				when (label) {
+				// Reads the first stored user name; null means no name, never a failed read
+				return when (label) {
 					0 -> {
-						ResultKt.throwOnFailure(outcome)
+						resumed.getOrThrow()
 						val preferences = owner.preferences
 						val nameFlow = PreferenceReader.read(UserPreferences.NAME_KEY, preferences.store).asFlow()
 						val wrapped = WrappedFlow(nameFlow, 3)
@@ -59,53 +63,61 @@
 						// The result of first is returned as is, so a suspend marker goes back to
 						// the caller; at label 1 the resumed name is returned after the failure
 						// check.
-						outcome = Flows.first(wrapped, this)
+						Flows.first(wrapped, this)
 					}
-					1 -> ResultKt.throwOnFailure(outcome)
+					1 -> resumed.getOrThrow()
 					else -> {
 						StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
+						null
 					}
 				}
-				return outcome
 			}
 			else -> {
-				// Loads the name on the IO dispatcher, then applies it on the main dispatcher
-				var outcome = result
-				when (label) {
+				// Loads the name on the IO dispatcher, then applies it on the main dispatcher. The
+				// name comes from the IO switch at label 0 and from resumed at label 1.
+				return when (label) {
 					0 -> {
-						ResultKt.throwOnFailure(outcome)
+						resumed.getOrThrow()
 						// A variant 1 instance with no completion serves as the block, so the
 						// preference read runs inside the IO context.
 						val lookup = UserNameUpdateCoroutine(owner, null, 1)
 						label = 1
-						outcome = ContextSwitch.runInContext(IoDispatcher.INSTANCE, lookup, this)
-						if (outcome === suspended) {
-							return suspended
-						}
+						val loaded = ContextSwitch.runInContext(IoDispatcher.INSTANCE, lookup, this)
+						// Without a suspension the name is already here, so the update follows at once.
+						if (loaded === suspended) suspended else applyName(loaded)
 					}
-					1 -> ResultKt.throwOnFailure(outcome)
+					// A failed lookup throws before applyName is entered, so no update is started.
+					1 -> applyName(resumed.getOrThrow())
 					2 -> {
-						ResultKt.throwOnFailure(outcome)
-						return done
+						// A failed update is thrown here instead of ending the job with Unit.
+						resumed.getOrThrow()
+						done
 					}
 					else -> {
 						StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
+						null
 					}
 				}
-				// A null name is not filtered out; UserNameBlock receives it unchanged.
-				val newName = outcome as String?
-				val update = UserNameBlock(owner, newName, null, 19)
-				// Label 2 is set before switching, so a resume after the main-dispatcher update
-				// returns Unit.
-				label = 2
-				if (ContextSwitch.runInContext(MainDispatcherHolder.dispatcher, update, this) !== suspended) {
-					return done
-				}
-				return suspended
 			}
 		}
+	}
+
+	/**
+	 * Last step of variant 2: runs a UserNameBlock for the loaded name on the main dispatcher.
+	 * Returns the suspend marker if that switch suspends, otherwise Unit.
+	 */
+	private fun applyName(loaded: Any?): Any? {
+		// A null name is not filtered out; UserNameBlock receives it unchanged.
+		val newName = loaded as String?
+		val update = UserNameBlock(owner, newName, null, 19)
+		val suspended = SuspendMarker.COROUTINE_SUSPENDED
+		// Label 2 is set before switching, so a successful resume after the main-dispatcher
+		// update returns Unit.
+		label = 2
+		if (ContextSwitch.runInContext(MainDispatcherHolder.dispatcher, update, this) !== suspended) {
+			return UnitValue.INSTANCE
+		}
+		return suspended
 	}
 
 	/**
